The call-to-action buttons of this collapsed notification exist only inside its custom layout. A paired watch does not draw that layout, so someone reading the notification on the wrist gets no buttons and has to pick up the phone. Please offer the same calls to action on wearables. They should keep the same order, the same limit of three and the same action code and action data as on the phone. A call to action with no text can be left out there, and logos are not needed. What the phone shows and what its buttons do must not change.

The handler puts each call to action into a slot of a RemoteViews layout and makes it tappable with setOnClickPendingIntent. That works on the phone, where the layout is drawn. A watch that mirrors the notification builds its own presentation from the notification's standard fields and does not render the custom view. Nothing in the setters hands the text or the click intent to anything but mRemoteViews, so the buttons do not exist on the wrist.

The platform already has a channel for this: NotificationCompat.WearableExtender carries actions meant for wearables only. I prefer it to calling addAction on the builder itself, because ordinary actions can also surface on the phone, where the system may show them next to the custom layout and duplicate the buttons. The task asks for the phone to stay as it is, and the extender keeps the two surfaces apart.

Each button is identified by an action code, and today those codes are bare literals: 6 goes with index 0, 3 with index 1 and 4 with index 2. The order is not obvious, and a second copy of it for the watch could drift. I want one array, indexed like the CTA array, that both the setters and the wearable path read. The values stay 6, 3 and 4, so whatever receives the click sees the same codes as before. The array's length also gives the limit of three.

The shared notificationIntent needs care. The setters write their code and data into that one object in turn, so after they have run it holds leftovers from the last CTA. If addIntentActionData ignores a missing value, which still has to be checked, a wearable action built from that object could inherit another button's data. I therefore build the wearable actions before the slots are filled, and give each one its own copy of the intent. The original reaches the setters in the state in which it was passed in. A copy made once outside the loop would still leak from one iteration to the next.

Take two CTAs with the texts "Shop" and "Later". Under the present lines the phone shows both and the notification gets no wearable action from either. Under the new lines the phone still gets codes 6 and 3 for its two slots, and the extender holds "Shop" with code 6 followed by "Later" with code 3, each with its own intent action. Now take four CTAs with the texts "A", an empty string, "C" and "D". The extender gets "A" with code 6 and "C" with code 4. "D" lies past the limit, and "C" keeps the code of its index although the entry before it is skipped.

That skip is deliberate. A CTA may consist only of a logo, which makes sense in the layout. The logos here are bitmaps, while the long-standing form of the action builder takes a drawable resource, so I pass 0 and rely on the title. An action with neither title nor icon would be a blank row on the watch, and leaving it out is better. A null or empty CTA array returns before any intent is copied and before the builder is extended, so a notification without buttons is built as it is now.

Two things outside these lines deserve a check. The base builder probably sets no wearable extension of its own; if it did, extending again would replace it. And getNotificationIntent probably gives every call a distinct PendingIntent, since several buttons already depend on that. If it does not, the phone's intents are still created last, in the same order as today, so they are the ones that win.

A test should build the notification, read it back through WearableExtender and compare action titles for zero, one, three and four CTAs, plus one case with an empty text in the middle. It should also pin the pairing of index and code on both surfaces, and confirm that the builder's ordinary action list gains nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +28,12 @@
 
 public class TextAndCtaCollapsedHandler extends CollapsedNotificationHandler<TitleWithCTACollapseNotificationData> {
 
+    /**
+     * Action codes by index in the CTA array, shared by the layout slots and the wearable actions.
+     * The length is the number of CTAs that are offered at most.
+     */
+    private static final int[] CTA_ACTION_CODES = {6, 3, 4};
+
     @Override
     public NotificationCompat.Builder buildNotification(TitleWithCTACollapseNotificationData notificationData,
                                                         Intent notificationIntent) {
@@ -43,6 +50,8 @@
             Bitmap emojiBitmap = NotificationUtil.getEmojiBitmap(emojiIcon);
             RemoteViewUtil.setImageBitmap(mRemoteViews, R.id.emoji_icon_first, emojiBitmap, View.GONE);
         }
+        // Runs before the setters below, while notificationIntent carries no CTA's data yet.
+        addWearableActions(notificationData, pushNotificationBuilder, notificationIntent);
         // Slots are chosen by CTA count. With 0, all three layouts are hidden. With 1, cta1 is
         // filled from index 0. With 2, cta1 and cta2 are filled from indexes 0 and 1. With 3 or
         // more, all three slots are filled from indexes 0 to 2, and any entries after index 2 are
@@ -96,7 +105,7 @@
         RemoteViewUtil.setText(mRemoteViews, R.id.cta2_text, primaryCta.getText());
         Bitmap ctaImage = NotificationUtil.getCTABitmap(primaryCta);
         RemoteViewUtil.setImageBitmap(mRemoteViews, R.id.cta2_logo_iv, ctaImage, View.GONE);
-        NotificationUtil.addIntentAction(notificationIntent, 3);
+        NotificationUtil.addIntentAction(notificationIntent, CTA_ACTION_CODES[1]);
         NotificationUtil.addIntentActionData(notificationIntent,
                 pushData.getCallToActions()[1].getIntentAction());
         mRemoteViews.setOnClickPendingIntent(R.id.cta2_layout, NotificationUtil.getNotificationIntent(notificationIntent));
@@ -112,7 +121,7 @@
         RemoteViewUtil.setText(mRemoteViews, R.id.cta1_text, secondaryCta.getText());
         Bitmap ctaImage = NotificationUtil.getCTABitmap(secondaryCta);
         RemoteViewUtil.setImageBitmap(mRemoteViews, R.id.cta1_logo_iv, ctaImage, View.GONE);
-        NotificationUtil.addIntentAction(notificationIntent, 6);
+        NotificationUtil.addIntentAction(notificationIntent, CTA_ACTION_CODES[0]);
         NotificationUtil.addIntentActionData(notificationIntent,
                 notificationData.getCallToActions()[0].getIntentAction());
         mRemoteViews.setOnClickPendingIntent(R.id.cta1_layout, NotificationUtil.getNotificationIntent(notificationIntent));
@@ -128,10 +137,37 @@
         RemoteViewUtil.setText(mRemoteViews, R.id.cta3_text, secondaryCta.getText());
         Bitmap ctaImage = NotificationUtil.getCTABitmap(secondaryCta);
         RemoteViewUtil.setImageBitmap(mRemoteViews, R.id.cta3_logo, ctaImage, View.GONE);
-        NotificationUtil.addIntentAction(notificationIntent, 4);
+        NotificationUtil.addIntentAction(notificationIntent, CTA_ACTION_CODES[2]);
         NotificationUtil.addIntentActionData(notificationIntent,
                 notificationData.getCallToActions()[2].getIntentAction());
         mRemoteViews.setOnClickPendingIntent(R.id.cta3_layout, NotificationUtil.getNotificationIntent(notificationIntent));
     }
 
+    /**
+     * Offers the CTAs as wearable-only actions, because a watch does not draw the custom layout.
+     * A CTA without text is left out, as its action would be blank. Each action gets its own copy
+     * of the intent, so notificationIntent is not modified here.
+     */
+    private void addWearableActions(TitleWithCTACollapseNotificationData notificationData,
+                                    NotificationCompat.Builder pushNotificationBuilder, Intent notificationIntent) {
+        CallToAction[] callToActions = notificationData.getCallToActions();
+        if (callToActions == null || callToActions.length == 0) {
+            return;
+        }
+        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
+        int actionCount = Math.min(callToActions.length, CTA_ACTION_CODES.length);
+        for (int i = 0; i < actionCount; i++) {
+            CallToAction cta = callToActions[i];
+            if (TextUtils.isEmpty(cta.getText())) {
+                continue;
+            }
+            Intent wearableIntent = new Intent(notificationIntent);
+            NotificationUtil.addIntentAction(wearableIntent, CTA_ACTION_CODES[i]);
+            NotificationUtil.addIntentActionData(wearableIntent, cta.getIntentAction());
+            wearableExtender.addAction(new NotificationCompat.Action.Builder(0, cta.getText(),
+                    NotificationUtil.getNotificationIntent(wearableIntent)).build());
+        }
+        pushNotificationBuilder.extend(wearableExtender);
+    }
+
 }
